When an error is reported and the request for the feedback report fails, the dialog's detail field contains only the text of that failed request. The error the user was meant to report is missing from it, and so is the page they were on. The detail field should still carry the original message, any diagnostic information and the current view, along with why the server details are missing. Reports made after a successful request must read as they do today.

The detail field is filled in two unrelated ways. In `onSuccess`, the text is assembled from `message`, `diagnosticInfo`, the current `ViewState` and `report.details`. In `onFailure`, `other` simply receives `t.toString()`, where `t` is the failure of `getFeedbackReport` itself. Both `message` and `diagnosticInfo` are in scope there, since `onSuccess` uses them from the same anonymous callback, but the failure branch ignores them. Callers such as `AsyncSuccessCallback` pass their throwables to `SubmitFeedbackDialog.handle`, so a connection problem that causes the first error will probably make this request fail too. The detail text is therefore lost in a situation where it matters.

Take a `message` of "Boom", a null `diagnosticInfo`, a view that prints as v, and a request that fails with a throwable whose string is "Timeout". Today the field reads just "Timeout", with no sign of "Boom" or v. With the new lines it has the Error header followed by "Boom", then the URL header followed by v, then a "Server Details Unavailable" header followed by "Timeout". If the request succeeds with server details d, the field has the Error header, "Boom", the URL header, v, a blank line and d, both before and after the change.

I want both branches to share one piece of assembly code, so I move it into a private static method, `composeDetails`, whose last argument is the text that follows the view. `onSuccess` passes the server details, or an empty string when they are null, and `onFailure` passes its own header and the request failure. Copying the concatenation into `onFailure` would also work, but the two layouts could then drift apart. Another option is to build the common text once before the request goes out. That would read the window location when the request is sent instead of when the reply arrives, which could change the URL section of successful reports, so I leave the reading inside the callback.

The null handling moves along with the assembly. A null `message` still becomes "There was no error message available.", and a null `diagnosticInfo` still produces no stack-trace section; both now apply to a failed request as well. The failure branch still touches only the detail field, so name, email, explanation and form action keep their earlier values, and its comment should continue to say so. One new dependency is that `onFailure` now calls `ViewState.fromWindowLocation()` before `show()`. The success branch already relies on that call in the same position, so I accept it here.

A test should drive the callback both ways. For success, it should pin the complete string, including the blank lines and the case where `report.details` is null, because that text must not move. For failure, it should check that the original message, the diagnostic information and the view all appear, that the request failure comes last under its own header, and that the dialog is still shown.

@@ -181,20 +181,9 @@
     final AdminServiceAsync admin = TsiServiceFactory.getAdminService();
     admin.getFeedbackReport(new AsyncCallback<FeedbackReport>() {
       public final void onSuccess(FeedbackReport report) {
-        // Error message from supplied parameter. 
-        final String mesg = (message == null) ? "There was no error message available." : message;
-        // Diagnostic info if supplied. 
-        final String diag = (diagnosticInfo != null) ? "\n\n-- Stack Trace / Other Diagnostic Information --\n" + diagnosticInfo : "";
         // Details from server.
         final String details = (report.details != null) ? report.details : "";
-        // Current view. 
-        final String currentView = String.valueOf(ViewState.fromWindowLocation());
-        // With message "Boom", no diagnostic info, view v and server details d, this gives the
-        // Error header, then Boom, a blank line, the URL header, v, a blank line and d.
-        String details2 = "-- Error ------------------------------\n" + mesg + diag
-            + "\n\n-- URL --------------------------------\n" + currentView
-            + "\n\n" + details;
-        other.setText(details2);
+        other.setText(composeDetails(message, diagnosticInfo, details));
 
         if (report.username != null) {
           name.setText(report.username);
@@ -217,11 +206,27 @@
       public final void onFailure(Throwable t) {
         GWT.log("Error in getFeedbackReport", t);
         // On failure only the detail field is overwritten; name, email, explanation and form
-        // action keep their earlier values.
-        other.setText(t.toString());
+        // action keep their earlier values. The reason for the failure takes the place of the
+        // server details, so the original error is still reported.
+        other.setText(composeDetails(message, diagnosticInfo,
+            "-- Server Details Unavailable ---------\n" + t.toString()));
         show();
       }
     });
+  }
+
+  /**
+   * With message "Boom", no diagnostic info, view v and server details d, this gives the Error
+   * header, then Boom, a blank line, the URL header, v, a blank line and d.
+   */
+  private static final String composeDetails(final String message, final String diagnosticInfo,
+      final String serverDetails) {
+    final String mesg = (message == null) ? "There was no error message available." : message;
+    final String diag = (diagnosticInfo != null) ? "\n\n-- Stack Trace / Other Diagnostic Information --\n" + diagnosticInfo : "";
+    final String currentView = String.valueOf(ViewState.fromWindowLocation());
+    return "-- Error ------------------------------\n" + mesg + diag
+        + "\n\n-- URL --------------------------------\n" + currentView
+        + "\n\n" + serverDetails;
   }
   
   public final void reportClick(ClickEvent event) {
